The codec adapter choice in `parse` is fixed by API level and a TV-screen feature check, and callers cannot change it. Some devices misbehave with the asynchronous adapter, and others would benefit from it before API 31. I want a per-instance setting that keeps today's automatic choice by default. It should also allow forcing the synchronous adapter, or forcing the asynchronous one wherever the platform supports it.

Today `parse` takes `PlatformInfo.sdkInt` and `appContext` and feeds them into one compound condition. It uses the asynchronous `BinaryBitmap` adapter when the SDK is at least 23 and either at least 31, or at least 28 with the `com.amazon.hardware.tv_screen` system feature present. Every other case gets `TextMatcherBase`. The rule is hard-wired. On a device where the asynchronous path is flaky, an integrator cannot opt out. On an API 29 device that handles it well, they cannot opt in either. The only inputs are the SDK level and the context, and neither is meant as a switch.

I want a small public int field on the instance with three named values: automatic, forced synchronous and forced asynchronous. I prefer a field over a new constructor argument. The constructors are already told apart only by a byte or char tag, and adding a third overload would pile onto that awkwardness. Callers reach `EmojiInitializer` through fields like `fontLoader.platformLoader` and use it directly, so setting a field after construction fits that style. The field defaults to the automatic value, so every existing construction path behaves exactly as before.

Inside `parse`, the compound condition becomes a boolean `asynchronous` computed per mode. In automatic mode it keeps the original expression unchanged. In forced synchronous mode it is simply false. In forced asynchronous mode it is `sdk >= 23`. The old condition already gates the asynchronous adapter on API 23, so I keep that floor instead of letting a caller request something the platform cannot provide. A forced request below 23 quietly falls back to synchronous rather than throwing, because `parse` has never thrown for an unsupported mode and should not start. Any unknown mode value lands in the automatic branch. The track-type lookup and the log line stay inside the asynchronous branch as they are now.

Two comments need updating. The comment about API 31 and TV devices moves into the automatic branch, reworded so it describes the feature check rather than a vendor. The comment on the synchronous branch currently claims the path only covers API below 28, or API 28 to 30 without context or feature. With forced modes that is no longer true, so it has to mention forced synchronous mode and the under-23 fallback.

For examples, take API 29 with a context lacking the TV-screen feature. Today, and in automatic mode, that gives `TextMatcherBase`; in forced asynchronous mode it gives `BinaryBitmap` with the logged track type. On API 33 today always gives `BinaryBitmap`, while forced synchronous gives `TextMatcherBase`. On API 21 every mode gives `TextMatcherBase`. A test should pin down these three cases. It should also confirm that a freshly constructed instance, from any of the three constructors, reports the automatic mode.

@@ -24,6 +24,20 @@
     * all read it.
     */
    public Context appContext;
+
+   /**
+    * Adapter selection modes read by parse. ADAPTER_AUTO keeps the API level and device checks,
+    * ADAPTER_SYNCHRONOUS always picks the synchronous adapter, and ADAPTER_ASYNCHRONOUS picks the
+    * asynchronous one on every API level from 23.
+    */
+   public static final int ADAPTER_AUTO = 0;
+   public static final int ADAPTER_SYNCHRONOUS = 1;
+   public static final int ADAPTER_ASYNCHRONOUS = 2;
+
+   /**
+    * Starts as ADAPTER_AUTO for every constructor. Unknown values behave like ADAPTER_AUTO.
+    */
+   public int adapterMode = ADAPTER_AUTO;
 
    public EmojiInitializer() {
    }
@@ -147,16 +161,29 @@
    public CodecAdapter parse(Channel configuration) throws IOException {
       int sdk = PlatformInfo.sdkInt;
       Context context = this.appContext;
-      // Asynchronous adapters are used from API 31, or from API 28 on Amazon TV devices.
-      if (sdk >= 23 && (sdk >= 31 || context != null && sdk >= 28 && context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen"))) {
+      int mode = this.adapterMode;
+      boolean asynchronous;
+      if (mode == ADAPTER_SYNCHRONOUS) {
+         asynchronous = false;
+      } else if (mode == ADAPTER_ASYNCHRONOUS) {
+         // A forced asynchronous adapter still needs API 23; below that the synchronous one is used.
+         asynchronous = sdk >= 23;
+      } else {
+         // Asynchronous adapters are used from API 31, or from API 28 on devices reporting the
+         // TV-screen feature.
+         asynchronous = sdk >= 23 && (sdk >= 31 || context != null && sdk >= 28 && context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen"));
+      }
+
+      if (asynchronous) {
          // The track type is derived from the format's sample MIME type. It is logged by name and
          // then passed to the asynchronous adapter.
          int trackType = MimeTypeUtils.trackTypeOf(((ServiceRef)configuration.format).sampleMimeType);
          ComposeUtils.logInfo("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type ".concat(PlatformInfo.trackTypeName(trackType)));
          return (new BinaryBitmap(trackType)).parse(configuration);
       } else {
-         // This synchronous path covers API levels below 28. It also covers API 28 to 30 when
-         // there is no context or the TV-screen feature is absent.
+         // In automatic mode this synchronous path covers API levels below 28, and API 28 to 30
+         // when there is no context or the TV-screen feature is absent. It also covers forced
+         // synchronous mode, and forced asynchronous mode below API 23.
          return (new TextMatcherBase((byte)0)).parse(configuration);
       }
    }
